The test for today's study task covers only one unbroken run: a single view model is built, both questions are answered, and the stored result is read. Nothing covers a learner who leaves the task partway and opens it again, although that is ordinary use and a likely way to lose a queued word.

Cover reopening over the same database, both when nothing was answered and when one question was answered. The word must still be asked, and the task must still be able to finish. The existing run should also confirm that one right answer does not end the task.

The present test is one straight line. It looks up the word with lemma cat, queues it with `addWordForStudy`, builds one `ProcessActivityVM`, answers what it shows and finally expects an `fm` of 200 in the word log. All of that happens inside one test function, so there is exactly one VM per database. The session outlives a VM, yet no check uses that fact before the closing read of the log.

That leaves a gap in the part of the flow where state matters most. A learner can close the task after seeing the choice question, or after answering it, and come back later. At that point a new VM has to work out from the database what is still to be asked. If queueing, progress and completion were mixed up in storage, the word could silently drop out of the task, and the present test would stay green because it never opens a second VM.

The obstacle is mostly the shape of the test. The queueing and the construction sit in the test body, so a reopening case would have to copy the whole setup. I split that body at its natural seam: `queueCat` finds and queues the word, and `openTask` builds a VM, idles the main looper and returns it. The original case then starts with those two calls and goes on with the same checks on `first`.

I want `openTask` to create everything afresh except the session. Reusing the same `WordFactory` for both VMs would be shorter, but it could hide a mistake, because something remembered in the factory might stand in for something that was never stored. With new helpers each time, the database session is what the test itself passes from the first VM to the second. The session may still hold entities in memory, so this is not a full process restart, and I do not present it as one.

`queueCat` has an expression body, so its return type is inferred from the lookup and I do not have to name the word's class. The lookup still ends in `.get()!!`, which keeps the immediate failure when the database has no cat. The word is queued inside `also`, before the function returns, so any caller that runs `queueCat` before `openTask` gets a task with a word in it. The pair 1001111L and 10011L is passed just as before.

`answerRight` takes the question currently in `questionData`, passes it to `onAnswerYes` and idles the main looper. The reopening cases need this step several times and mostly care about where the task ends up. I leave the original case with its explicit `first` and `second`, because there the individual questions are what is being checked.

The first new case opens a task and drops it without an answer. Before the second opening it checks that the word log does not already hold an `fm` of 200. I use a safe call there, since a word that is queued but not studied may have no log at all, and both a missing log and another value are acceptable. The second VM must then show cat in mode 12 again, and two right answers must finish the task, count one new word and store 200.

That check on the log also gives the closing assertion more weight. Suppose merely opening the task stored an `fm` of 200 for cat. Under the present lines the final comparison of 200 with 200 passes, and nobody learns that the answers had no part in it. Under the new lines `assertNotEquals(200, ...)` receives 200 right after the first opening and fails, which points at the moment the value was written.

The second new case answers one question, then opens another VM. Suppose one right answer in mode 12 were enough to remove the word from storage. The present test would probably not notice, as its single VM can carry on to mode 10 from its own memory. In the new case the second VM would have no question, or one with a different id, so either the read of `questionData` or the comparison with `cat.id` fails.

In that case I deliberately do not fix the mode of the reopened question. Starting over at 12 and resuming at 10 are both sensible, and nothing in this test says which one is intended. The case therefore requires that the word is asked, that `isTaskFinished` is false on opening, and that at most two right answers finish the task. For the same reason I make no claim there about `fm` or the number of new words, since those could depend on how progress was kept.

The original case gains two checks around its second question. Today it compares only the mode with 10, so a card for some other word would be accepted; comparing `second.id` with `cat.id` closes that. It also says nothing about completion at that point, so I assert that `isTaskFinished` is still false. With one answer given the expected state is cat, mode 10, unfinished, and the same function goes on to give the second answer.

A few things follow from this. `assertFalse` and `assertNotEquals` need imports from the JUnit class already in use. `WordFactoryHelper.instance` becomes a property, because the queueing function and two of the three cases need it. The header comment should mention that the VMs of a test share a session, since that is now the basis of the reopening cases as well as of the closing read. Whether the production code already behaves this way on reopening still has to be confirmed by running the cases; if one fails, it has found a real question about leaving a task, and the expectation should not simply be relaxed.

@@ -3,8 +3,9 @@
  * from openWordDb. The word is queued with WordFactoryHelper first. The VM is then built from real
  * file, network and preference helpers, plus GradeApi and UserApi proxies that answer one name
  * each. After each answer the main looper is idled before questionData, finishEvent or
- * statisticsData is read. Both factories share one session, so the closing check reads back what
- * the task wrote.
+ * statisticsData is read. All factories and VMs of one test share one session, so the closing
+ * check reads back what the task wrote, and a task that was left can be opened again by a second
+ * VM.
  */
 package com.zalrotia.grapes.wordmodule.process
 
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,7 @@
 class ProcessTodayWordsTest {
     private lateinit var app: Application
     private lateinit var session: DaoSession
+    private val helper = WordFactoryHelper.instance
 
     @Before
     fun setUp() {
@@ -65,13 +69,16 @@
         RxAndroidPlugins.reset()
     }
 
-    @Test
-    fun aNewWordIsAskedTwiceAndFinishesTheTask() {
-        val helper = WordFactoryHelper.instance
-        // Fails the test at once if the database has no word with lemma cat.
-        val cat = helper.getWordByLemma(session, "cat").get()!!
-        // Queued before the VM exists, so the task it starts has this word to ask.
-        helper.addWordForStudy(session, mapOf(cat.id to (1001111L to 10011L)))
+    // Fails the test at once if the database has no word with lemma cat.
+    private fun queueCat() = helper.getWordByLemma(session, "cat").get()!!.also {
+        helper.addWordForStudy(session, mapOf(it.id to (1001111L to 10011L)))
+    }
+
+    /**
+     * Opens today's task in a new VM. Every helper is new too, so only the session carries over from
+     * a VM opened earlier. Queue the word first, so that the task has it to ask.
+     */
+    private fun openTask(): ProcessActivityVM {
         // Any GradeApi name other than getGroupId throws, so an unexpected call shows up as a test
         // failure.
         val gradeApi: GradeApi = proxy { if (it == "getGroupId") 1 else throw UnsupportedOperationException(it) }
@@ -86,6 +93,19 @@
         // Runs the work queued on the main looper, so the VM's update is in place before
         // questionData is read.
         shadowOf(Looper.getMainLooper()).idle()
+        return vm
+    }
+
+    /** Gives the right answer to the question now shown and lets the VM move on. */
+    private fun answerRight(vm: ProcessActivityVM) {
+        vm.onAnswerYes(vm.questionData.value!!)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aNewWordIsAskedTwiceAndFinishesTheTask() {
+        val cat = queueCat()
+        val vm = openTask()
         val first = vm.questionData.value!!
         assertEquals(cat.id, first.id)
         assertEquals(12, first.processMode!!.mode)
@@ -93,7 +113,9 @@
         vm.onAnswerYes(first)
         shadowOf(Looper.getMainLooper()).idle()
         val second = vm.questionData.value!!
+        assertEquals(cat.id, second.id)
         assertEquals(10, second.processMode!!.mode)
+        assertFalse(vm.isTaskFinished())
 
         vm.onAnswerYes(second)
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,4 +126,38 @@
         // for the word.
         assertEquals(200, helper.getWordLogById(session, cat.id)!!.fm)
     }
+
+    @Test
+    fun aTaskLeftUnansweredStartsOverWithTheChoice() {
+        val cat = queueCat()
+        openTask()
+        // Showing the question must not store the result that a finished task gives.
+        assertNotEquals(200, helper.getWordLogById(session, cat.id)?.fm)
+
+        val vm = openTask()
+        val again = vm.questionData.value!!
+        assertEquals(cat.id, again.id)
+        assertEquals(12, again.processMode!!.mode)
+        answerRight(vm)
+        answerRight(vm)
+        assertTrue(vm.isTaskFinished())
+        assertEquals(1, vm.statisticsData.value!!.newWordMap.values.sum())
+        assertEquals(200, helper.getWordLogById(session, cat.id)!!.fm)
+    }
+
+    @Test
+    fun aTaskLeftAfterOneAnswerStillAsksTheWord() {
+        val cat = queueCat()
+        answerRight(openTask())
+
+        val vm = openTask()
+        // The mode is left open: the word may resume at the card or start over at the choice, but
+        // it must be asked, and two right answers at most must finish it.
+        assertEquals(cat.id, vm.questionData.value!!.id)
+        assertFalse(vm.isTaskFinished())
+        answerRight(vm)
+        if (!vm.isTaskFinished()) answerRight(vm)
+        assertTrue(vm.isTaskFinished())
+        assertEquals(true, vm.finishEvent.value)
+    }
 }
